ResponseClientMaxRetry promises retries by its name but only forwards the reply, so a request to a flaky transport server fails on the first dropped connection or timeout. Callers should be able to ask for a number of retries on such network failures. An HTTP error reply should still be reported at once, and code that wraps a callback without asking for retries should behave exactly as it does today.

Today `request` runs one attempt on the executor. A non-2xx status goes straight to `callback.onFailure(code)`. Any exception goes to `callback.onFailure(e.getMessage())` in a single `catch (Exception e)`, which covers a refused connection, a read past `TIMEOUT`, and anything thrown from the callback itself. `ResponseClientMaxRetry` holds only the wrapped callback and passes both calls through, so wrapping a callback in it changes nothing. One caller already wraps its callback this way, probably expecting some resilience it never gets.

The wrapper can only count; it cannot resend, because it never sees the method, URL, headers or body. Those are all final locals captured by the runnable in `request`, so the resend belongs there. I give the wrapper a second constructor that takes a retry count and keep the one-argument constructor delegating with 0, so existing callers compile and behave as before. In the runnable, an `IOException` now gets its own catch ahead of the general one. If the callback is a `ResponseClientMaxRetry` with `retries > 0`, the runnable calls `request` again with the same arguments and a fresh wrapper around the same inner callback carrying `retries - 1`. Otherwise it reports the failure as before.

Resubmitting is simpler than looping inside the worker, which would mean reindenting the whole try block. The `finally` still disconnects the failed connection, and the new attempt runs on its own pool thread with a new connection. I chose a count carried by the wrapper over a global setting like `LOCAL_BASE_URL_SETTING`, because only some services are worth retrying and the caller knows which. I add no delay between attempts. A pause would tie up a worker thread, and dropped connections on mobile networks often succeed straight away.

Only `IOException` is retried, for two reasons. First, an HTTP error is a real answer from the server, and it keeps going out through `onFailure(code)` after its early `return`. Second, a runtime exception thrown from the caller's own `onSuccess` must not trigger a second request and a second delivery; it still falls into the general catch and gives one `onFailure`. A `MalformedURLException` is also an `IOException` and is retried pointlessly, but the count bounds that. A negative count acts like 0 because the check is `retries > 0`. The import of `java.io.IOException` is needed. The class comment's claim that an I/O failure calls `onFailure` stays true, since it still does once the retries run out. I update the wrapper's comment to describe the retries.

For example, a callback wrapped with the existing one-argument constructor whose connection times out gets `onFailure` with the timeout message once, both now and afterwards. The same request wrapped with a count of 2 that times out twice and then succeeds gets a single `onSuccess` with the body, where today it gets `onFailure` after the first timeout. If all three attempts time out, it gets one `onFailure` carrying the last exception's message. A 503 reply gives `onFailure(503)` immediately in every case. A test against the local base URL server should pin down all of these: a failing-then-succeeding endpoint, exhaustion of the count, and no retry on an HTTP error status.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -127,6 +128,13 @@
                     }
                     in.close();
                     callback.onSuccess(reply.toString("UTF-8"));
+                } catch (IOException e) {
+                    if (callback instanceof ResponseClientMaxRetry && ((ResponseClientMaxRetry) callback).retries > 0) {
+                        ResponseClientMaxRetry retry = (ResponseClientMaxRetry) callback;
+                        request(method, url, headers, body, contentType, new ResponseClientMaxRetry(retry.callback, retry.retries - 1));
+                    } else {
+                        callback.onFailure(e.getMessage());
+                    }
                 } catch (Exception e) {
                     callback.onFailure(e.getMessage());
                 } finally {
@@ -139,13 +147,21 @@
     }
 
     /**
-     * Hands a reply on to the wrapped callback.
+     * Hands a reply on to the wrapped callback. When built with a number of retries, a request that fails
+     * with an I/O error (no connection, timeout) is sent again up to that many times before onFailure is
+     * called; an HTTP error reply is handed on at once.
      */
     public static class ResponseClientMaxRetry implements CallbackObject {
         private final CallbackObject callback;
+        private final int retries;
 
         public ResponseClientMaxRetry(CallbackObject callback) {
+            this(callback, 0);
+        }
+
+        public ResponseClientMaxRetry(CallbackObject callback, int retries) {
             this.callback = callback;
+            this.retries = retries;
         }
 
         @Override
